Every map object today gets an id like "O0", "O1" and so on from a shared counter, and nothing lets a caller choose the id. Code that tracks real things on the map, such as vehicles, has to keep its own table from its keys to these generated ids, and it cannot rename an object later. Map objects should be creatable with an id the caller supplies, optionally with a starting z-index, and their id should be changeable afterwards. Such a change must keep the parent layer consistent. Empty or missing ids should be rejected.

Right now the only constructor on MapObject sets zIndex to DEFAULT_ZINDEX and builds mId from MAP_OBJECT_ID followed by the current zCounter, then bumps the counter. There is a getId but no way to set the id except by writing the protected mId field from a subclass. So every object's identity is an opaque sequence number. For something like a vehicle marker, the natural key is the vehicle's own identifier, and forcing callers to keep a separate mapping to "O17" is the awkwardness I want to remove.

The request breaks into two parts. Objects need to be constructible with a chosen id, and an existing object needs to be able to change its id. The first is simple. The second has to respect the layer, in the same way that setZIndex already does.

For construction I am adding MapObject(String id) and MapObject(String id, int zIndex). The one-argument form delegates with DEFAULT_ZINDEX. The two-argument form stores the z-index directly and takes the id after validation. Neither touches zCounter. That matters for predictability: a mix of explicit and generated ids should not leave gaps in the generated sequence for no reason. For example, if the first object created is a subclass calling super("V12"), its id is "V12". The next default-constructed object still gets "O0", just as it would today if the "V12" object had never existed. Under the current code there is no such constructor, so the first object would have been "O0" and the second "O1".

The existing no-argument constructor stays exactly as it is. Subclasses such as VehicleObject and LoadingObject probably rely on the implicit super() call. Options classes read DEFAULT_ZINDEX and the colour defaults, and none of that changes. The comments on the class header and on zCounter describe where ids come from, so I am extending both. They now say that the caller-supplied constructors leave the counter alone and that setId goes through the parent layer. The header already lists setZIndex and remove as layer-touching operations, and it would become incomplete otherwise.

Setting the z-index at construction is included because the alternative is awkward. Without it, a subclass that wants a non-default z-index has to call setZIndex after construction. That works, but it is odd for an object that has no layer yet. Assigning the protected zIndex field in the constructor is what the default constructor already does with DEFAULT_ZINDEX. So the two-argument form is consistent with the existing style rather than something new.

For renaming I am adding setId(String). The plain version, just assigning mId, is what a subclass can already do, and it is exactly the hazard. The layer most likely looks objects up or groups them by something it read when the object was added. If the id changes underneath it, the layer's bookkeeping could go stale. setZIndex already solves the equivalent problem for the z-index. It casts layer to MapLayer<MapObject>, calls remove(this, false) so the object is not destroyed, changes the field, and calls add(this) again. I mirror that pattern in setId so the layer sees the object arrive under its new id. When there is no layer, the field is simply assigned.

I considered factoring the remove-change-add sequence into a shared helper used by both setters. That would mean restructuring setZIndex. Its current behaviour includes the trailing unconditional assignment and the layer only being touched when the value differs. That behaviour is fine, and I would rather not disturb a method callers already depend on. Duplicating five lines in the same shape keeps setZIndex byte-for-byte as it is.

setId returns early when the validated new id equals the current mId. This matches setZIndex only touching the layer when the value actually changes, and it avoids a pointless remove and add that might reorder objects within the same z-index. The comparison uses equals, since ids are strings and a caller may well pass a different String instance with the same content.

Validation lives in a small private static helper, checkId. It throws IllegalArgumentException for null or zero-length ids and otherwise returns the id unchanged. Both constructors and setId use it. The ordering inside setId is important: the check runs before the layer is touched. A bad call therefore leaves the object in its layer with its old id instead of half-removed. A null id would also break anything in a layer that hashes or compares ids, so rejecting it early is the safer choice. I deliberately do not check for clashes with other objects or with the "O" prefix. MapObject has no view of the other objects, and the layer is the only place that could know about duplicates. The constructor's javadoc states this, so callers know uniqueness is their responsibility.

One edge case to keep in mind is what layer.remove(this, false) does to the object's own layer field. setZIndex keeps a local reference, temp, and re-adds through it. I do the same, so setId works whether or not remove clears the back-reference. It also works whether or not add calls setLayer. setLayer itself calls remove() when layer is non-null, but that path is the one setZIndex already exercises, so I do not expect new behaviour there. destroy() is unaffected. It clears mBoundary and layer but not mId, and that stays true.

A test should pin several behaviours down. new MapObject subclass with id "V12" gives getId "V12" and does not advance zCounter. The two-argument constructor with "V12" and 3 gives getZIndex 3. Passing null or an empty string to either constructor or to setId throws IllegalArgumentException, and setId leaves the old id in place. Calling setId with the current id is a no-op. For an object inside a layer, setId("V13") leaves the object in the same layer, findable under "V13", with its z-index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base type for anything drawn on a map layer: it holds the parent layer, z-index, lat/lng
  * bounding box and a string id. Subclasses supply drawing and hit-testing. The default constructor
- * takes the id from a static counter shared by all map objects. setZIndex and remove go through
- * the parent layer.
+ * takes the id from a static counter shared by all map objects; the other constructors take the id
+ * from the caller and leave the counter alone. setZIndex, setId and remove go through the parent
+ * layer.
  */
 package com.jalrolix.maps.objects;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Shared by all MapObject instances; each default construction yields "O" plus its current
-	 * value and then increments it.
+	 * value and then increments it. Constructions with a caller-supplied id do not use it.
 	 */
 	protected static long zCounter = 0;
 
@@ -45,8 +46,56 @@
 		zCounter++;
 	}
 
+	/**
+	 * Create a map object with a caller-chosen id, so that an object can be found again by a
+	 * key the caller already knows instead of a generated one.
+	 * 
+	 * @param id
+	 *            non-empty id; it is not checked for clashes with other objects or with the
+	 *            generated "O" ids
+	 */
+	public MapObject(String id) {
+		this(id, DEFAULT_ZINDEX);
+	}
+
+	/**
+	 * Create a map object with a caller-chosen id and starting z-index.
+	 * 
+	 * @param id
+	 *            non-empty id
+	 * @param zIndex
+	 *            initial z-index
+	 */
+	public MapObject(String id, int zIndex) {
+		this.zIndex = zIndex;
+		mId = checkId(id);
+	}
+
 	public String getId() {
 		return mId;
+	}
+
+	/**
+	 * Change the id of this object. When the object is in a layer it is taken out, kept whole,
+	 * and put back into the same layer under its new id. An unchanged id leaves the layer alone.
+	 * 
+	 * @param id
+	 *            non-empty id
+	 */
+	public void setId(String id) {
+		String newId = checkId(id);
+		if (newId.equals(mId)) {
+			return;
+		}
+		if (layer != null) {
+			@SuppressWarnings("unchecked")
+			MapLayer<MapObject> temp = (MapLayer<MapObject>) this.layer;
+			temp.remove(this, false);
+			mId = newId;
+			temp.add(this);
+		} else {
+			mId = newId;
+		}
 	}
 
 	public void destroy() {
@@ -109,6 +158,13 @@
 		return bRemoved;
 	}
 
+	private static String checkId(String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("map object id must not be empty");
+		}
+		return id;
+	}
+
 	public abstract void draw(Canvas canvas, MapView mapView, Projection proj, LatLngBounds mapViewBoundary);
 
 	public abstract boolean pointInObject(Point p, LatLng latlng);
